An announcement can be built from the server's JSON but cannot be turned back into JSON. Code that wants to store an announcement, forward it to a web page or log it has to copy fields one by one under key names it spells out itself, and those names can quietly drift from the ones parsing reads. Please give announcements a way to produce a JSON object under exactly the keys parsing uses, so that parsing that object gives back the same announcement. The server's key names and the Parcel layout must stay as they are.

The class has one way in from JSON and no way back out. parse reads eighteen keys with optString, optInt and optLong and fills the matching public fields. The only other serialised form is the Parcel, written by writeToParcel and read by the protected constructor in the same order. Anything that needs the announcement as JSON again has to rebuild it by hand.

That already happens elsewhere in the program. The announcement fragment puts image, content, image_link, image_last_link and content_last_link into a message object under literal key names, and the JS bridge puts announce_id the same way. Each of those literals is a second copy of a name that parse also spells out. If one side is ever mistyped or renamed, nothing fails; the value simply goes missing, because optString returns empty text for an absent key.

What I want is an instance method that returns a JSONObject holding every field under the key parse reads it from, so that parse applied to that object yields the same field values. That gives storage, forwarding and logging one faithful form, and it makes the class the single owner of its wire names.

To keep the two directions from drifting, the key names should exist once. I pull the eighteen literals out of parse into private static final String constants and have both parse and the new method use them. The values stay character for character what parse reads today, since the server sends these names and saved data may rest on them; a comment over the constants says so. I keep them private: callers already get the keys through the new method, and widening the public surface of a model class is a separate decision.

The alternative the file itself suggests is to reuse the Parcel path, since it already writes every field. But a Parcel is an inter-process transport with no stable byte layout, so it is no good for storage or for handing to a web page. Another option would be reflection over the public fields, but the field names differ from the JSON names (imageLastLink against image_last_link), so an explicit mapping is needed anyway, and the explicit list mirrors parse line for line, which makes a missing field easy to spot.

For error handling, JSONObject.put is declared to throw the checked JSONException. With constant non-null keys and values that are only strings, an int and two longs, it cannot actually be thrown here; put only rejects a null name or a non-finite double. I still let the method declare throws JSONException rather than swallowing it or wrapping it in a runtime exception. The file has no try/catch anywhere, and callers that build JSON already work inside code that deals with that exception, so declaring it fits how the rest of the program uses org.json.

Null strings need care. The no-argument constructor leaves every string field null, while parse never produces null because optString returns empty text. JSONObject.put with a null value removes the key instead of storing it. So a default-constructed instance turns into an object that simply lacks those keys, and parse then reads them back as empty text. That is the one place the round trip is not exact, and I document it on the constructor, on parse and on the new method rather than inventing a rule of my own such as writing empty strings for nulls. Writing JSONObject.NULL instead would be worse: optString on an explicit JSON null does not give empty text, so parse would no longer give back what it gives today for a missing key.

The numeric fields go through the typed put overloads. type is written with put(String, int), so whatever raw number the server sent comes back unchanged, including kinds that AnnounceType does not list; that matters because AnnounceType only covers 1, 2 and 3 and the field is documented as the raw number. eventLabel and noticeId go through put(String, long), and optLong reads a stored Long back exactly, so large notice ids do not lose precision.

As an example, take the server object {"id":"7","type":2,"notice_id":12345}. Today parse gives id "7", announceId "", type 2, eventLabel 0, noticeId 12345 and empty text in the other string fields, and there the story ends. With the change, the new method on that instance yields an object with id "7", announce_id "", type 2, event_label 0, notice_id 12345 and empty strings under the other thirteen string keys. It holds more keys than the input, but parsing it gives the same eighteen field values.

A second example: a default instance where only title is set to "Hi". The new method gives an object containing title "Hi", type 0, event_label 0 and notice_id 0, with no other string keys, because the nulls are dropped. Parsing that gives title "Hi" and empty text for the other string fields, with all three numbers 0.

Several comments need to follow the change. The header comment says only that parse copies fields from JSON and the Parcelable members carry them; it should now mention the way back out. The type field comment gains a sentence about the raw number being written back. The no-argument constructor's comment, which contrasts null fields with parse, now also explains what the new method does with those nulls. The Parcel constructor's comment warns that a new field must be added to both Parcel methods; with a fourth place to keep in step, it should also say that a new field needs a key and a line in both parse and the new method. parse's own one-line comment grows to name its inverse.

The new import of org.json.JSONException is the only addition outside the class body, and it sits next to the existing JSONObject import. Nothing else changes for current callers: parse returns exactly what it returns now, since each key constant equals the literal it replaces; the fields, the enum, the Parcel order and CREATOR are left alone. The parse loop in the SDK entry point, the database insert, the JS bridge and the fragment all keep compiling and behaving the same.

A test should pin down the round trip for a fully populated instance, with every string non-empty, an unlisted type such as 7, and eventLabel and noticeId near the top of the long range, checking each of the eighteen fields after parse. It should check that every key parse reads is present in the output for such an instance, that a default instance's output omits the string keys but still carries type, event_label and notice_id as 0, and that parse of the server example above gives identical fields before and after the key constants replace the literals.

@@ -1,13 +1,15 @@
 /*
- * Holds one announcement. parse copies each field from the server's JSON, and the Parcelable
- * members write and read the same fields, so an instance can be passed between components in a
- * Parcel.
+ * Holds one announcement. parse copies each field from the server's JSON and toJson writes the
+ * same fields back under the same keys, so an instance can be stored or forwarded as JSON and
+ * parsed again. The Parcelable members write and read the same fields, so an instance can be
+ * passed between components in a Parcel.
  */
 package com.ss.union.login.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
     public String id;
     public String announceId;
     /**
-     * Raw kind number; parse leaves it 0 when the key is missing.
+     * Raw kind number; parse leaves it 0 when the key is missing. toJson writes the raw number
+     * back, so kinds that AnnounceType does not list survive a round trip.
      */
     public int type;
     public String title;
@@ -50,40 +53,96 @@
     public long eventLabel;
     public long noticeId;
 
+    /*
+     * JSON keys shared by parse and toJson, so both directions always use the same names. These
+     * are the server's names and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ANNOUNCE_ID = "announce_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_LINK = "image_link";
+    private static final String KEY_IMAGE_LAST_LINK = "image_last_link";
+    private static final String KEY_CONTENT_LAST_LINK = "content_last_link";
+    private static final String KEY_AGREE_BUTTON_TEXT = "agree_button_text";
+    private static final String KEY_AGREEMENT_TEXT = "agreement_text";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DOWNLOAD_EXTRA = "download_extra";
+    private static final String KEY_EVENT_LABEL = "event_label";
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     /**
      * Fields stay null here, unlike after parse, which fills missing strings with empty text.
+     * toJson leaves a null field out, so parse turns it into empty text again.
      */
     public AnnounceInfo() {
     }
 
-    /** An announcement as the server's light_game_notices lists it. */
+    /**
+     * An announcement as the server's light_game_notices lists it. toJson is the inverse: parsing
+     * its result gives back the same field values, with null strings coming back as empty text.
+     */
     public static AnnounceInfo parse(JSONObject json) {
         // Missing keys never fail: optString gives an empty string, and optInt and optLong give 0.
         AnnounceInfo info = new AnnounceInfo();
-        info.id = json.optString("id");
-        info.announceId = json.optString("announce_id");
-        info.type = json.optInt("type");
-        info.title = json.optString("title");
-        info.url = json.optString("url");
-        info.content = json.optString("content");
-        info.image = json.optString("image");
-        info.imageLink = json.optString("image_link");
-        info.imageLastLink = json.optString("image_last_link");
-        info.contentLastLink = json.optString("content_last_link");
-        info.agreeButtonText = json.optString("agree_button_text");
-        info.agreementText = json.optString("agreement_text");
-        info.downloadUrl = json.optString("download_url");
-        info.packageName = json.optString("package_name");
-        info.appName = json.optString("app_name");
-        info.downloadExtra = json.optString("download_extra");
-        info.eventLabel = json.optLong("event_label");
-        info.noticeId = json.optLong("notice_id");
+        info.id = json.optString(KEY_ID);
+        info.announceId = json.optString(KEY_ANNOUNCE_ID);
+        info.type = json.optInt(KEY_TYPE);
+        info.title = json.optString(KEY_TITLE);
+        info.url = json.optString(KEY_URL);
+        info.content = json.optString(KEY_CONTENT);
+        info.image = json.optString(KEY_IMAGE);
+        info.imageLink = json.optString(KEY_IMAGE_LINK);
+        info.imageLastLink = json.optString(KEY_IMAGE_LAST_LINK);
+        info.contentLastLink = json.optString(KEY_CONTENT_LAST_LINK);
+        info.agreeButtonText = json.optString(KEY_AGREE_BUTTON_TEXT);
+        info.agreementText = json.optString(KEY_AGREEMENT_TEXT);
+        info.downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+        info.packageName = json.optString(KEY_PACKAGE_NAME);
+        info.appName = json.optString(KEY_APP_NAME);
+        info.downloadExtra = json.optString(KEY_DOWNLOAD_EXTRA);
+        info.eventLabel = json.optLong(KEY_EVENT_LABEL);
+        info.noticeId = json.optLong(KEY_NOTICE_ID);
         return info;
     }
 
     /**
+     * The announcement as a JSON object under the same keys parse reads. Every key is written,
+     * except that a null string field is left out, as JSONObject drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_ANNOUNCE_ID, announceId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_URL, url);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_IMAGE_LINK, imageLink);
+        json.put(KEY_IMAGE_LAST_LINK, imageLastLink);
+        json.put(KEY_CONTENT_LAST_LINK, contentLastLink);
+        json.put(KEY_AGREE_BUTTON_TEXT, agreeButtonText);
+        json.put(KEY_AGREEMENT_TEXT, agreementText);
+        json.put(KEY_DOWNLOAD_URL, downloadUrl);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_DOWNLOAD_EXTRA, downloadExtra);
+        json.put(KEY_EVENT_LABEL, eventLabel);
+        json.put(KEY_NOTICE_ID, noticeId);
+        return json;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A field added to one must be added at the
-     * same place in the other, or every later value is read from the wrong slot.
+     * same place in the other, or every later value is read from the wrong slot. It must also get
+     * a key and a line in both parse and toJson, or it is lost whenever the announcement goes
+     * through JSON.
      */
     protected AnnounceInfo(Parcel in) {
         id = in.readString();
